The subscription editor tests check the limits only from the refusing side. Nothing shows that a person who reaches exactly seven services can actually save them, or that a newly opened editor then shows the saved list rather than the four defaults, even though the saved list is meant to be kept and cached. The cancel case only looks at the list after re-entering edit mode, not at the header right after cancelling. The refused eighth add is not checked against the server either. The wanted outcome is tests that cover saving at the maximum, reopening, and these stronger checks.

Today `editing()` builds `SubscribeServiceActivity` with an intent carrying `type` "1", waits until `header(sub)` equals `DEFAULTS`, taps "编辑" and waits for "政策解读" to appear in the full list. Every test except the home-screen one starts from it. The header comment of the file lists the rules covered as a minimum of four, a maximum of seven, and cancel restoring the saved list. The class comment adds that the saved list is cached locally.

The seven limit is only tested by `noMoreThanSevenServicesCanBeSubscribed`. It adds three services to the four defaults, taps "政策解读" and expects the toast "最多只能订阅7个应用." with seven names in `rv_subscribe`. That proves an eighth add is refused. It says nothing about whether seven, the top of the allowed range, can be saved. A bound that is off by one on the save side would reject seven with some toast and no test would notice. The only successful save is in the home-screen test, which keeps the count at four.

Reopening is not covered at all. After "编辑成功" the home-screen test checks `header(sub)` and `onServer()`, but it does not open a second editor. If a fresh activity read stale cached data, or fell back to the defaults, every test would still pass. I want a test that saves, then builds a new `SubscribeServiceActivity` and waits for its header to show the saved list. Whether that list comes from the cache or the server, a person must see what they saved. The test should pin down what the person sees and not how the app gets it.

To open the editor a second time without entering edit mode, I take the first half of `editing()` out into a helper, `open(List<String> expected)`. It builds the activity with `type` "1", waits for `header(sub).equals(expected)` and returns the activity. `editing()` then becomes `open(DEFAULTS)` followed by the same "编辑" tap and wait as before, so the existing tests behave exactly as they do now. I could copy the intent and `buildActivity` lines into the new test instead. A shared helper keeps the two ways of opening the editor from drifting apart, and the expected list as a parameter is what the reopen case needs. The lambda captures the parameter, which is effectively final, so it compiles as the old capture of `DEFAULTS` did.

The new test signs in, calls `editing()`, and taps "公积金查询", "医保电子凭证" and "生活缴费" in the full list, the same three the max test uses. It then taps "完成" and waits for "编辑成功". The home-screen test shows that an added service goes last. So the expected saved list is `DEFAULTS` followed by those three, built with a new `ArrayList` from `DEFAULTS` plus `addAll`. The test compares that list with `equals` against `header(sub)` and `onServer()`, so order counts, as the file's comments require. Then `open(saved)` must reach the saved header on a fresh activity, and an explicit `assertEquals` on `header(reopened)` makes the failure readable if the wait gives up.

For example, today seven names followed by "完成" have no expectation at all. With the new test, the header and the server must both read 社保查询, 交通违章查询, 预约挂号, 办事指南, 公积金查询, 医保电子凭证, 生活缴费. A reopened editor must show the same seven, not the four defaults.

The max test itself gets two extra checks, which only tighten it. The refused name "政策解读" must not be among the names in `rv_subscribe`. A size of seven alone would pass if the eighth name had replaced another. The server must also still hold `DEFAULTS`, because a refused add should not cause a save. That needs `assertFalse`, so I add its static import next to `assertEquals`.

The cancel test taps "取消" and then immediately re-enters edit mode before comparing `rv_subscribe` with the defaults. The header right after cancelling is never checked. A bug that restored the edit list but left the header showing the cancelled changes would slip through. I add a `StandInRunner.waitFor` on `header(sub).equals(DEFAULTS)` and an `assertEquals`, placed before the existing "编辑" tap. With 政策解读 added and 社保查询 removed and then cancelled, the header must read the four defaults again. The existing checks that follow stay as they are. I use `waitFor` rather than a bare assertion because leaving edit mode may redraw the header after the looper runs, the same reason the file waits elsewhere.

One edge case: the header in a reopened editor could briefly show nothing or the defaults while data loads. Waiting on equality with the saved list, instead of asserting at once, allows for that without accepting a wrong final state. Another: the new test depends on the server keeping the order it was given, which `onServer()` already assumes in its comment, so I rely on nothing new there.

Finally, the file's opening comment lists the rules covered. It becomes false in spirit once seven can be saved and reopening is checked, so I extend that sentence to name both. No production code or shared test helper changes. `tap`, `all`, `mine`, `header` and `onServer` keep their signatures, and `editing()` still returns an editor in edit mode on the defaults.

@@ -4,8 +4,8 @@
  * in the header. It then enters edit mode, tapping names in the full list (rv_category) to add
  * them and in the subscribed list (rv_subscribe) to remove them. Results are checked both on
  * screen and against the server's own record through onServer, so a save that changed only the UI
- * would fail. The rules covered are a minimum of four, a maximum of seven, and cancel restoring
- * the saved list.
+ * would fail. The rules covered are a minimum of four, a maximum of seven that can still be saved,
+ * cancel restoring the saved list, and a reopened editor showing what was last saved.
  */
 package com.midanor.dtsubscribe;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** My subscribed services (add, remove, save in order; the saved list is cached locally). */
 @RunWith(StandInRunner.class)
@@ -64,10 +65,16 @@
         return names;
     }
 
-    private static SubscribeServiceActivity editing() {
+    /** Opens the editor directly with type "1" and waits until the header shows {@code expected}. */
+    private static SubscribeServiceActivity open(List<String> expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeServiceActivity.class).putExtra("type", "1");
         SubscribeServiceActivity sub = Robolectric.buildActivity(SubscribeServiceActivity.class, intent).setup().get();
-        StandInRunner.waitFor(() -> header(sub).equals(DEFAULTS));
+        StandInRunner.waitFor(() -> header(sub).equals(expected));
+        return sub;
+    }
+
+    private static SubscribeServiceActivity editing() {
+        SubscribeServiceActivity sub = open(DEFAULTS);
         Tap.text(sub, "编辑");
         // Edit mode counts as ready once the full list shows a service that is not among the
         // defaults.
@@ -145,6 +152,10 @@
         // Cancel after both an add and a remove must discard both. Re-entering edit mode then
         // shows the defaults, and the server is unchanged.
         Tap.text(sub, "取消");
+        // Leaving edit mode must also put the defaults back in the header, before the editor is
+        // opened again.
+        StandInRunner.waitFor(() -> header(sub).equals(DEFAULTS));
+        assertEquals(DEFAULTS, header(sub));
 
         tap(sub.getWindow().getDecorView(), "编辑");
         assertEquals(DEFAULTS, Screens.visibleText(mine(sub)));
@@ -164,5 +175,31 @@
 
         assertEquals("最多只能订阅7个应用.", ShadowToast.getTextOfLatestToast());
         assertEquals(7, Screens.visibleText(mine(sub)).size());
+        // The refused name must not have taken another's place, and a refused add saves nothing.
+        assertFalse(Screens.visibleText(mine(sub)).contains("政策解读"));
+        assertEquals(DEFAULTS, onServer());
+    }
+
+    @Test
+    public void sevenSubscriptionsAreSavedAndShownAgainWhenTheEditorIsReopened() {
+        SignIn.person();
+        SubscribeServiceActivity sub = editing();
+        // Seven is the maximum, so reaching it must still be allowed to save.
+        List<String> added = Arrays.asList("公积金查询", "医保电子凭证", "生活缴费");
+        for (String name : added) {
+            tap(all(sub), name);
+        }
+        Tap.text(sub, "完成");
+        StandInRunner.waitFor(() -> ShadowToast.showedToast("编辑成功"));
+
+        // The added ones follow the defaults in the order they were tapped.
+        List<String> saved = new ArrayList<>(DEFAULTS);
+        saved.addAll(added);
+        assertEquals(saved, header(sub));
+        assertEquals(saved, onServer());
+
+        // A fresh editor must show the saved list, not the defaults, wherever it reads it from.
+        SubscribeServiceActivity reopened = open(saved);
+        assertEquals(saved, header(reopened));
     }
 }
